Fix the timing of the save error message in the house characterization flow. The message is tied to the first failure. An error that arrives while it is already showing is not handled until the four seconds are over, so its own display comes late or may not come at all. The message also stays on screen after a new load or save has begun, where it describes an attempt that is already past. Each error should get a full four seconds from the moment it arrives, and the message should go away when new loading starts.

The composable keeps a showError flag and changes it from a LaunchedEffect keyed on Unit. That effect collects mViewModel.showError, and for every value it sets the flag to true, calls delay(4000) and sets the flag back to false. The delay runs inside the collect block, so the collector is busy for the whole display. A second value cannot be processed until the first block has returned, and the comment above the collect call says as much.

What happens to that second value depends on the kind of flow behind showError, which still has to be checked in the view model. If the flow buffers, the value waits. If it is a shared flow without a buffer that is filled through emit, the emitter is probably suspended until the collector is free, which could hold up whatever the view model does after emitting. If it is filled through tryEmit with a dropping policy, the value may be lost. None of these outcomes suits an error message, and the screen should not depend on which one applies.

Take errors at 0 seconds and at 3 seconds. With the present lines the first one keeps the message up until second 4. If the second value was kept, its block only starts then and holds the message until second 8, five seconds after the failure. If it was dropped, the message disappears at second 4, one second after the failure it should report. With collectLatest the second value cancels the pending delay at second 3, the flag is set to true again, and the message ends at second 7. A single error at 0 seconds still ends at second 4, as it does today.

The second half of the problem is loading. The present code reads mViewModel.state.value.isLoading only to decide whether to draw the Spinner, and the showError flag knows nothing about it. If an error appears at 0 seconds and the user retries at second 1, the message stays beside the spinner until second 4, although the new attempt has not failed. With the change, the message goes away at second 1. If the retry fails at second 2, the message comes back and stays until second 6. The user can therefore tell the second failure from the first, which an unbroken message would not show.

To clear the message I use a second LaunchedEffect keyed on isLoading, which sets showError to false when the flag is true. The simpler condition, drawing the snackbar only when showError is true and isLoading is false, is tempting but wrong in one case. The view model may emit the error shortly before it resets its loading flag, and that condition would then cut time from the start of the message. The effect reacts only when loading turns true, so an error that arrives during an ongoing load is shown at once and keeps its four seconds.

The order of the two effects matters on entry. If the screen opens while loading is already true and the flow replays an earlier error, both effects start in the same composition. The loading effect has to come first, because otherwise it would erase the message that the collector has just raised. I put it above the collector and state the reason in a comment, since the order would otherwise look arbitrary.

Hiding the message early leaves the old delay running in the collector. That is harmless: when it ends, it sets a flag to false that is already false. If a new error has arrived in the meantime, collectLatest has cancelled that delay, so it cannot cut the new message short. For the same reason the reset must stay an ordinary statement after the delay. In a finally block it would also run on cancellation, and the flag would briefly drop to false between two errors.

I considered counting errors and keying a separate timer effect on the counter. It would work, but it adds another piece of state for something collectLatest already expresses, and that function belongs to the coroutines library the file uses for delay. I also read isLoading once into a local value, so that the effect and the Spinner condition use the same value within a composition. The four seconds move into a named constant, whose comment records that the time counts from the latest error. The file header and the KDoc need the new rule too.

A Compose test with a controlled clock should pin down four cases: a single error that disappears after four seconds, a second error at second 3 that keeps the message until second 7, loading that starts at second 1 and removes the message, and an error emitted while loading is already true that stays visible for its full time. A further case worth having is an error, a retry and another error within the first four seconds, because it shows that the first timer no longer has any effect. The signature of HouseCharacterization does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lays the flow out in a full-screen white box. The nav host drives the stages and can open the
  * exit dialog, the view model's loading flag lays a spinner over it, and each showError emission
- * shows a snackbar for four seconds. The exit dialog sits outside the box and shares its open flag
+ * shows a snackbar for four seconds, counted from the latest emission. The snackbar goes away
+ * early when new loading starts. The exit dialog sits outside the box and shares its open flag
  * with the nav host's callback.
  */
 package pt.edp.solar.presentation.feature.house.characterization
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import pt.edp.solar.R
 import pt.edp.solar.core.presentation.ui.components.ErrorSnackBar
 import pt.edp.solar.core.presentation.ui.components.ExitDialog
@@ -31,9 +33,15 @@
 import pt.edp.solar.core.presentation.ui.theme.white
 import pt.edp.solar.presentation.feature.house.characterization.navigation.HouseCharacterizationNavHost
 
+/** How long the error message stays on screen, counted from the latest error. */
+private const val ERROR_DISPLAY_MILLIS = 4000L
+
 /**
  * Root of the house characterization flow: the stage navigation, a spinner over it while the
  * characterization loads or saves, the exit confirmation and the save error message.
+ *
+ * The error message always belongs to the latest attempt: a further error shows it for the full
+ * time again, and a new load or save removes it.
  */
 @Composable
 fun HouseCharacterization(mViewModel: HouseCharacterizationViewModel) {
@@ -43,13 +51,26 @@
     val exitDialogOpen = remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
 
+    val isLoading = mViewModel.state.value.isLoading
+
+    // A message from an earlier attempt is out of date once new loading starts. Only the change to
+    // loading hides it, so an error that arrives before the flag is reset stays visible.
+    // This effect stands before the collector, so that on entry it cannot hide an error that the
+    // collector has just received.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            showError = false
+        }
+    }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
     // it leaves.
     LaunchedEffect(Unit) {
-        // The next error is taken only after the current four-second display ends.
-        mViewModel.showError.collect {
+        // A new error cancels the delay of the one before it, so the display time starts again and
+        // an old timer never hides a newer message.
+        mViewModel.showError.collectLatest {
             showError = true
-            delay(4000)
+            delay(ERROR_DISPLAY_MILLIS)
             showError = false
         }
     }
@@ -65,7 +86,7 @@
             openExitDialog = { exitDialogOpen.value = true }
         )
         // Later children of a Box draw on top, so the spinner and the snackbar cover the nav host.
-        if (mViewModel.state.value.isLoading) {
+        if (isLoading) {
             Spinner(modifier = Modifier.align(Alignment.Center))
         }
         if (showError) {
